The delete question in the pick-up sheet does not survive the screen being recreated. If the user opens it and rotates the device, the alert vanishes without an answer and they have to ask for the delete again. Please bring the question back above the sheet after recreation, as long as a pick-up is still selected. It should appear only once, even if the request to show it arrives again while it is up, and it should go away when the sheet does. Nothing may be deleted until the user taps yes.

Today the alert exists only inside the observer of showDeleteConfirmDialog. Each emission creates an AlertDialog.Builder, fills in title, message and the two buttons, and calls show(), and the AlertDialog that show() returns is dropped. The fragment therefore has no idea whether the question is on screen, so it can neither close it nor remember it. On rotation the activity is destroyed, the alert's window goes with it, and the framework recreates the sheet but not a dialog that was shown by hand.

Whether the event itself would replay into the new observer depends on the view model. The neighbouring dismissDialog event, which closes the sheet on every emission, suggests these are one-shot events: if that one replayed from an activity-scoped view model, the sheet would close itself the next time it opened. So I assume showDeleteConfirmDialog probably does not replay either, but I don't want correctness to rest on that. If it does replay, the restored alert and the replayed one must not stack.

The plan is to keep the AlertDialog in a nullable field, write into the saved state whether it is showing, and ask again from that flag. Building the alert moves into a private function used by both the event and the restore, so both paths show the same texts and the same buttons. That function returns early when the stored alert is showing, which covers a replayed event as well as two emissions in quick succession.

The place of the restore matters. onViewCreated looks natural because the saved state arrives there, but a DialogFragment shows its own window in onStart. An alert shown from onViewCreated would go up first and end up behind the bottom sheet. So onViewCreated only reads the flag, and onStart acts on it after super.onStart(). The view lifecycle reaches the started state after onStart returns, so any replayed event arrives once the restored alert is already up and is ignored.

The alternative the file suggests is to turn the alert into a DialogFragment of its own, which would get restoration for free. That means a new class, a way to carry the answer back, and a second fragment to keep in step with the sheet, all for a two-button question. Holding the open state in ShippingPickUpListViewModel is another option, but it spreads a purely visual detail into a class shared with the activity. A boolean in the fragment's own saved state is enough.

The selection needs care. deletePickUp reads viewModel.selected.value?.id when yes is tapped and passes null on if nothing is selected. Across a rotation the activity-scoped view model survives, so the same pick-up is still selected. After process death the saved state comes back, but the view model is new and its selection is probably empty; asking again would then offer a yes that sends null. So the restore requires a selected value and otherwise drops the question. The event path keeps its present behaviour and does not check the selection.

Closing the alert in onDestroyView avoids leaving its window behind when the activity goes away. It also applies when the sheet is dismissed while the question is open. I considered leaving the alert up in that case, but orderShippingListViewModel is a lazy activityViewModels() delegate whose first use is in deletePickUp, and a detached fragment cannot resolve it. A yes tapped after the sheet is gone would throw, so nothing useful is lost. dismiss() does not trigger the positive button, so no delete can slip out. State is saved before the view is destroyed, so the flag still sees the alert showing.

Take a selected pick-up with id 7. At present the event shows the alert, a rotation removes it, and no yes can be tapped until the event fires again. With the new behaviour the saved flag is true, onStart finds the selection and shows the alert again, and yes sends 7. If the user taps cancel first, isShowing is false, the flag is saved as false and rotation brings back only the sheet. Two emissions in a row give two stacked alerts now, and one alert afterwards.

A test should recreate the activity with the alert open and check that it is back above the sheet and that yes sends the selected id exactly once. It should also cover recreation after cancel, recreation with no selection, a second emission while the alert is up, and dismissing the sheet with the question open, expecting no delete request in that last case. A second recreation straight after the first is worth adding too; the save step also counts a restore that has been read but not yet acted on, so the question is not lost in between.

@@ -3,7 +3,8 @@
  * of its events. When dismissDialog emits, the sheet closes. When showDeleteConfirmDialog emits, a
  * yes/cancel alert is shown, and yes sends the selected pick-up's id to
  * OrderShippingListViewModel. Both view models are shared with the host activity, so the selection
- * and the delete request reach the same instances the activity uses.
+ * and the delete request reach the same instances the activity uses. An alert that is open when the
+ * view goes away is closed with it, and shown again if the sheet is recreated from saved state.
  */
 package com.cytevia.todocoleccion.shipping.ui.dialog
 
@@ -34,6 +35,14 @@
      * Only used to pass on the confirmed delete; the list view model itself never deletes here.
      */
     private val orderShippingListViewModel: OrderShippingListViewModel by activityViewModels()
+    /**
+     * The last delete alert shown, kept so that it can be saved and closed with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Read from the saved state in onViewCreated and used up in onStart.
+     */
+    private var restoreDeleteConfirm = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDeleteConfirm = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_OPEN) ?: false
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
         // bound views.
@@ -62,19 +72,47 @@
             this.dismiss()
         }
 
-        // A new alert is built on every event; nothing is deleted unless the user taps yes.
+        // Nothing is deleted unless the user taps yes.
         viewModel.showDeleteConfirmDialog.observe(viewLifecycleOwner) {
-            val text = requireContext().getString(R.string.delete_shipping_pick_up_confirm_text)
-            val dialog = AlertDialog.Builder(requireContext())
-            dialog
-                .setTitle(R.string.delete_shipping_pick_up_confirm_title)
-                .setMessage(text)
-                .setPositiveButton(R.string.warning_btn_yes) { _: DialogInterface?, _: Int ->
-                    deletePickUp()
-                }
-                .setNegativeButton(R.string.cancel, null)
-            dialog.show()
+            showDeleteConfirm()
         }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown here; an alert restored any earlier would be behind it.
+        super.onStart()
+        // After process death the selection may be gone, and yes would have no id to send.
+        if (restoreDeleteConfirm && viewModel.selected.value != null) {
+            showDeleteConfirm()
+        }
+        restoreDeleteConfirm = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmOpen = restoreDeleteConfirm || deleteConfirmDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, confirmOpen)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirm() {
+        // One question at a time: an event that arrives while the alert is up is ignored.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        val text = requireContext().getString(R.string.delete_shipping_pick_up_confirm_text)
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_shipping_pick_up_confirm_title)
+            .setMessage(text)
+            .setPositiveButton(R.string.warning_btn_yes) { _: DialogInterface?, _: Int ->
+                deletePickUp()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun deletePickUp() {
@@ -82,5 +120,7 @@
         orderShippingListViewModel.onDeleteItemConfirmed(viewModel.selected.value?.id)
     }
 
-    companion object
+    companion object {
+        private const val STATE_DELETE_CONFIRM_OPEN = "delete_confirm_open"
+    }
 }
